The registry mock behaves as if nothing were ever registered. Registering, updating or unregistering an endpoint has no effect. A lookup for a registered name still returns null, and listing all registrations returns null instead of a list. A private map is declared for this purpose but never used. Tests that go through the registry's write-then-read cycle therefore cannot pass against the mock.

Writes should become visible to later lookups and to the listing, which should return a real list. The three fixed answers should keep working as they do today. An endpoint with no service name should be rejected rather than silently accepted.

Today the mock answers reads only from three literal branches in each getServiceContext overload. Those branches match "eoc-demo$HelloServiceComponent", "eoc-demo2$HelloServiceComponent" and "uniqueId3". registerService, updateService and unRegisterService have empty bodies, and getAllRegisterService returns null. The class also declares a `services` map, and its own comment admits that nothing reads or writes it. The result is a registry that forgets every write the moment it is made.

This matters because ServiceRegistry holds a static instance that is built as this mock. Code that registers an endpoint and then resolves it through that instance gets null back, as if the registration never happened. The same goes for code that lists registrations and expects to find what it added. For a test double that stands in for the registry as a whole, this is a flaw in its logic, not a missing feature. The map's presence shows the class was meant to remember writes.

Here is a concrete case. Take an endpoint whose service name is "OrderService" and pass it to registerService. Under the present lines, getServiceContext("OrderService") falls through all three equals checks and returns null, and getAllRegisterService() returns null. Under the new lines, the first lookup returns that same endpoint, and the listing returns a list holding exactly that one endpoint.

The fix makes the existing map the backing store. registerService and updateService put the endpoint into `services`, unRegisterService removes the entry for the given name, and getAllRegisterService returns a fresh ArrayList built from the map's values. The fresh copy means a caller who changes the returned list does not reach into the mock's state. I am switching the map to a LinkedHashMap so the listing comes back in insertion order. A test can then assert on the list directly instead of sorting it first. This needs ArrayList and LinkedHashMap imports, and the HashMap import is no longer used.

The key has to be something both the write and the removal agree on. unRegisterService takes a service name as a String, so the natural key for a stored endpoint is its own service name. That is the same property each literal branch sets with setServiceName. I read it back through getServiceName on the endpoint, which ServiceEndpoint probably exposes as the bean counterpart to the setter this class already calls. A small private helper, keyOf, holds that rule, so registerService and updateService cannot drift apart.

The helper also covers the one input the map cannot sensibly hold: a null endpoint, or an endpoint without a service name. Storing it under a null key would make it reachable only through a null lookup, which the literal branches already answer with a NullPointerException. So keyOf throws an IllegalArgumentException with the message "service endpoint must have a service name". A caller passing such an endpoint used to see nothing happen and will now get that exception. The methods already declare Throwable, so no signature changes.

For updateService, I considered updating only names that are already stored. But the registry contract does not tell me what the real implementation does with an unknown name, and a mock that quietly drops the update repeats the very bug being fixed. A plain put treats an update of an unknown name as a registration. That is the least surprising choice for a test double. With the linked map, an update of an existing name keeps that entry's original position in the listing.

The two lookup overloads must keep giving identical answers, as their comments promise. Both now check the map first and return the stored endpoint if there is one, and only then fall through to the literal branches. Putting the map first means a test can deliberately shadow one of the fixed names, for example by registering an endpoint whose service name is "uniqueId3". Putting the literals first would make such a registration silently invisible. No existing behaviour depends on the map, because it has always been empty. So every current lookup of the three fixed names, and every lookup of an unknown name, gives exactly what it gives today.

I thought about making the two-argument overload delegate to the one-argument one to remove the duplicated branches. That is a separate tidy-up. The task is to make writes visible, so I add the same five-line map check to both overloads and leave their shapes alone.

The fixed entries remain outside the map. They are still built fresh on every call, so unRegisterService("uniqueId3") does nothing to them, and getAllRegisterService does not list them. Seeding the map with them would change two things. It would make the fixed answers shared, mutable instances where today each call returns a new object. It would also make the listing report entries no one registered. Neither is asked for. The header comment and the method comments will say this plainly.

Null input to a lookup keeps its current outcome. `services.get(null)` on the linked map simply returns null, and then `serviceName.equals` throws the same NullPointerException as before. A stored endpoint, unlike a fixed one, is returned as the very instance that was stored, so changes a caller makes to it are seen by later lookups. The javadoc on the one-argument overload currently says each match builds a new endpoint, which will no longer be true for stored names. I am rewording it to separate the two cases. The trailing comment about unknown names returning null also needs narrowing to names that are neither stored nor fixed.

Some comments become false and have to change. The file's header says every write is ignored and nothing written is seen later. The field comment says no method touches the map. The getAllRegisterService comment says it returns null. Each is rewritten to describe the new behaviour. The invoke_type comment on the two-argument overload stays true, since that parameter is still never read, but I extend it to mention the map check.

A test should pin down the following. Register then look up through both overloads and get the same instance back. Update an existing name and see the new endpoint. Unregister a name and get null again. The listing returns a non-null empty list on a fresh mock and preserves insertion order. Registering a null endpoint, or one with no service name, throws IllegalArgumentException. A stored "uniqueId3" shadows the fixed one, and the fixed one comes back after unregistering. The three fixed names still resolve with their existing hosts, contexts, port and protocol when nothing is stored.

@@ -1,10 +1,12 @@
 /*
- * A fixed-answer ServiceRegistry that resolves three hard-coded service names and ignores every
- * write. Both getServiceContext overloads give the same answers: a newly built ServiceEndpoint for
- * "eoc-demo$HelloServiceComponent", "eoc-demo2$HelloServiceComponent" or "uniqueId3", and null for
- * any other name. The register, update and unregister methods do nothing, and
- * getAllRegisterService returns null, so nothing written through this class is seen by a later
- * read.
+ * A ServiceRegistry for tests that resolves three hard-coded service names and also remembers
+ * endpoints written through it. registerService and updateService store an endpoint under its
+ * service name, unRegisterService drops the entry stored under the given name, and
+ * getAllRegisterService lists the stored endpoints in insertion order. Both getServiceContext
+ * overloads give the same answers: a stored endpoint under the requested name wins; otherwise a
+ * newly built ServiceEndpoint for "eoc-demo$HelloServiceComponent",
+ * "eoc-demo2$HelloServiceComponent" or "uniqueId3"; and null for any other name. The three fixed
+ * entries cannot be unregistered and are not listed by getAllRegisterService.
  */
 package com.peldelia.access.client.impl;
 
@@ -12,7 +14,8 @@
 import com.allavan.access.client.mbean.ServiceEndpoint;
 import com.peldelia.ext.access.client.ServiceRegistry;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,28 +23,49 @@
 {
 
     /**
-     * No method in this class reads or writes this map; lookups are answered only by the literal
-     * branches in getServiceContext.
+     * Endpoints written through registerService and updateService, keyed by their service name.
+     * Both getServiceContext overloads consult this map before the literal branches. A linked map
+     * keeps getAllRegisterService in insertion order.
      */
-    private Map<String, ServiceEndpoint> services = new HashMap<String, ServiceEndpoint>();
+    private Map<String, ServiceEndpoint> services = new LinkedHashMap<String, ServiceEndpoint>();
 
     @Override
     public void registerService(ServiceEndpoint service) throws Throwable
     {
+        services.put(keyOf(service), service);
     }
 
+    /**
+     * An update of a name that is not stored yet behaves like a registration.
+     */
     @Override
     public void updateService(ServiceEndpoint service) throws Throwable
     {
+        services.put(keyOf(service), service);
+    }
+
+    private static String keyOf(ServiceEndpoint service)
+    {
+        if (service == null || service.getServiceName() == null)
+        {
+            throw new IllegalArgumentException("service endpoint must have a service name");
+        }
+        return service.getServiceName();
     }
 
     /**
-     * A null serviceName throws NullPointerException, because equals is called on it. Each match
-     * builds a new endpoint, so a caller may change the returned object without affecting later
-     * lookups.
+     * A null serviceName throws NullPointerException, because equals is called on it. A stored
+     * endpoint is returned as the very instance that was stored, so changes to it are seen by later
+     * lookups. Each fixed match builds a new endpoint, so a caller may change that object without
+     * affecting later lookups.
      */
     public ServiceEndpoint getServiceContext(String serviceName) throws ServiceNotFoundException
     {
+        ServiceEndpoint registered = services.get(serviceName);
+        if (registered != null)
+        {
+            return registered;
+        }
         if (serviceName.equals("eoc-demo$HelloServiceComponent"))
         {
             ServiceEndpoint sc = new ServiceEndpoint();
@@ -73,29 +97,40 @@
             sc2.setServiceName("HelloServiceComponent");
             return sc2;
         }
-        // An unknown name returns null rather than throwing ServiceNotFoundException, so callers
-        // must check for null.
+        // A name that is neither stored nor fixed returns null rather than throwing
+        // ServiceNotFoundException, so callers must check for null.
         return null;
     }
 
+    /**
+     * Only stored endpoints can be removed; the three fixed names keep resolving.
+     */
     @Override
     public void unRegisterService(String serviceName) throws Throwable
     {
+        services.remove(serviceName);
     }
 
     @Override
     public List<ServiceEndpoint> getAllRegisterService() throws Throwable
     {
-        // Returns null, not an empty list.
-        return null;
+        // Lists only stored endpoints, never null; the fixed entries are not included. A copy is
+        // returned so callers cannot change the stored entries through the list.
+        return new ArrayList<ServiceEndpoint>(services.values());
     }
 
     /**
-     * invoke_type is never read; the answers are identical to the one-argument overload.
+     * invoke_type is never read; the answers are identical to the one-argument overload, stored
+     * endpoints included.
      */
     @Override
     public ServiceEndpoint getServiceContext(String serviceName,String invoke_type) throws ServiceNotFoundException
     {
+        ServiceEndpoint registered = services.get(serviceName);
+        if (registered != null)
+        {
+            return registered;
+        }
         if (serviceName.equals("eoc-demo$HelloServiceComponent"))
         {
             ServiceEndpoint sc = new ServiceEndpoint();
